The right-click menu on a flow table can start a custom application definition from the clicked flow, but when both ends of the flow have a usable address and port it always fills in the destination. For reply traffic the service is on the source side, so the dialog opens with the client's address and a short-lived port, and the user has to retype both. Let users start the definition from the source end as well, in every menu that offers the current choice. The existing choice must keep its text and behaviour, and the extra one should appear only when it would give a different end.

The action behind "Define Custom Application Based on Flow..." runs down a fixed chain of preferences. If the destination address is present and IPv4-compatible, the destination port is not -1 and the protocol is known, it takes the destination and stops. The source is considered only when one of those checks fails. That order is sensible for request traffic, where the service is the destination, but a flow table holds both directions of a conversation.

Take a TCP flow from 10.0.0.5 port 8443 to 10.0.0.77 port 51514, which is a server answering a client. Today the first branch matches, so the dialog receives a range for 10.0.0.77 and port 51514. The address and port that describe the application, 10.0.0.5 and 8443, are known when the menu is built and are passed into the method, yet nothing the user does in this menu can bring them into the dialog.

I considered guessing the service side, for example by taking the lower port number. That would silently change what the existing item does, and it would be wrong whenever a service listens on a high port. Following the clicked column is another option, but many columns belong to neither end, and the user would have no hint that the position of the click matters. A second, plainly labelled item keeps the current behaviour intact and makes the choice explicit, so I add "Define Custom Application Based on Flow Source..." directly below the existing one.

The new item should not appear on every flow. It is useful exactly when the existing item would take the destination with its port while the source could supply the same kind of pair. If the destination fails its check and the source passes, the existing item already falls through to the source, and a second entry would open the same dialog. So the condition is that both ends pass the full address-and-port check.

That check is currently written out twice in the chain, once per end. The visibility condition has to agree with it exactly, otherwise the menu could offer a duplicate or hide a useful choice. I move it into hasAddressAndPort, which tests for a non-null IPv4-compatible address, a port other than -1 and a non-null protocol, and I use it both for the first two branches and for deciding whether the source item appears. The later branches, which accept an address alone or a port alone, stay as they are.

With the reply flow above, both ends pass, so the menu shows two entries. The first still opens the dialog with 10.0.0.77 and 51514, and the second opens it with 10.0.0.5 and 8443. With an IPv6 destination that is not IPv4-compatible on port 443 and a source of 10.0.0.5 port 50000, the destination check fails. The existing item goes to the source branch as it does now, and no second entry is added.

A source with no port, marked by -1, also gives a single entry. The source address on its own might still be worth offering, but a definition without a port is much broader, and I would rather keep the extra item for cases where it supplies a complete endpoint. A missing protocol likewise suppresses it, since a Port is built from a number and a protocol together.

There are two places that build a menu, one for a clicked IP address and one for every other cell, and each adds the custom application item itself. If only one of them gained the new entry, the choice would depend on which column was clicked. I route both through addCustomApplicationItems, so the rule lives in one spot. The flow-based item is still added unconditionally and first, and the separator still follows the group.

Opening the dialog also involves choosing its parent: the table's own window when the root pane sits directly in one, otherwise the main frame. The new action needs the same choice, so I move that code unchanged into showCustomApplicationDialog and call it from both actions. The parent is still worked out when the item is chosen rather than when the menu is built. The panels that create this listener need no change, because its constructor stays as it is, and they all gain the new entry.

A test should pin down the menu contents for four flows: both ends complete, destination not IPv4-compatible, source port missing and protocol missing. Only the first should show two entries, with the existing label above the new one, and both menus should be covered. It should also check that the existing item still passes the destination for the reply flow, while the source item passes the source address and port. Observing the arguments probably needs a way to intercept the static showDialog call, so that part may have to be checked by hand.

@@ -430,8 +430,8 @@
             destinationPort = dstPort.getObjectValue() == null ? -1 : NFEntryUtil.getDestinationPort(netFlowEntry);
         }
         StandardIpProtocol ipProtocol = NFEntryUtil.getStandardIpProtocol(netFlowEntry);
-        // Always added, so the menu is never empty from this point on.
-        popup.add(createCustomApplicationItem(destinationIp, destinationPort, sourceIp, sourcePort, ipProtocol));
+        // At least one item is always added, so the menu is never empty from this point on.
+        addCustomApplicationItems(popup, destinationIp, destinationPort, sourceIp, sourcePort, ipProtocol);
         popup.addSeparator();
 
         // show flow path analysis
@@ -623,7 +623,7 @@
         int sourcePort = netFlowEntry.getSrcPort() == null || netFlowEntry.getSrcPort().getObjectValue() == null ? -1 : NFEntryUtil.getSourcePort(netFlowEntry);
         int destinationPort = netFlowEntry.getDstPort() == null || netFlowEntry.getDstPort().getObjectValue() == null ? -1 : NFEntryUtil.getDestinationPort(netFlowEntry);
         StandardIpProtocol ipProtocol = NFEntryUtil.getStandardIpProtocol(netFlowEntry);
-        popup.add(createCustomApplicationItem(destinationIp, destinationPort, sourceIp, sourcePort, ipProtocol));
+        addCustomApplicationItems(popup, destinationIp, destinationPort, sourceIp, sourcePort, ipProtocol);
         popup.addSeparator();
 
         // show flow path analysis
@@ -736,6 +736,25 @@
         item.addActionListener(action);
         return item;
 
+    }
+
+    /**
+     * Adds the flow-based custom application item and, when both ends of the flow have an address
+     * and a port, a second item for the source end that the first one passes over.
+     */
+    private void addCustomApplicationItems(JPopupMenu popup, IpAddress destinationIp, int destinationPort, IpAddress sourceIp, int sourcePort, StandardIpProtocol ipProtocol) {
+        popup.add(createCustomApplicationItem(destinationIp, destinationPort, sourceIp, sourcePort, ipProtocol));
+        // Without a complete destination the first item already falls through to the source.
+        if (hasAddressAndPort(destinationIp, destinationPort, ipProtocol) && hasAddressAndPort(sourceIp, sourcePort, ipProtocol)) {
+            popup.add(createSourceCustomApplicationItem(sourceIp, sourcePort, ipProtocol));
+        }
+    }
+
+    /**
+     * True when one end of a flow can supply both the address and the port of a custom application.
+     */
+    private static boolean hasAddressAndPort(IpAddress ipAddress, int port, StandardIpProtocol ipProtocol) {
+        return ipAddress != null && ipAddress.isIpv4Compatible() && port != -1 && ipProtocol != null;
     }
 
     /**
@@ -753,11 +772,11 @@
                 // Prefers the destination, then the source, as address plus port; then either
                 // address alone; then a port alone. Addresses that are not IPv4-compatible are
                 // skipped, so an IPv6 destination with port 443 falls through to the source.
-                if (destinationIp != null && destinationIp.isIpv4Compatible() && destinationPort != -1 && ipProtocol != null) {
+                if (hasAddressAndPort(destinationIp, destinationPort, ipProtocol)) {
                     ipAddressRange = IpAddressRange.newIpAddressInstance(destinationIp);
                     port = new Port(destinationPort, ipProtocol);
                 }
-                else if (sourceIp != null && sourceIp.isIpv4Compatible() && sourcePort != -1 && ipProtocol != null) {
+                else if (hasAddressAndPort(sourceIp, sourcePort, ipProtocol)) {
                     ipAddressRange = IpAddressRange.newIpAddressInstance(sourceIp);
                     port = new Port(sourcePort, ipProtocol);
                 }
@@ -774,22 +793,44 @@
                     // If nothing qualifies, the dialog opens with both range and port null.
                     port = new Port(sourcePort, ipProtocol);
                 }
-                Window parent = null;
-                // The dialog's parent is the table's own window when its root pane sits directly
-                // in one, otherwise the client main frame.
-                if (table.getRootPane().getParent() instanceof Window) {
-                    parent = (Window) table.getRootPane().getParent();
-                }
-                else {
-                    parent = services.getClientActions().getMainFrame();
-                }
-                DefineCustomApplicationDlg.showDialog(parent, services, ipAddressRange, port);
+                showCustomApplicationDialog(ipAddressRange, port);
             }
         });
         return item;
     }
 
     /**
+     * Create menu item for 'Define Custom Application Based on Flow Source'. Callers add it only
+     * after checking that the source has both an address and a port.
+     */
+    private JMenuItem createSourceCustomApplicationItem(final IpAddress sourceIp, final int sourcePort, final StandardIpProtocol ipProtocol) {
+        JMenuItem item = new JMenuItem("Define Custom Application Based on Flow Source...");
+        item.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showCustomApplicationDialog(IpAddressRange.newIpAddressInstance(sourceIp), new Port(sourcePort, ipProtocol));
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Opens the custom application dialog with the given values; either may be null.
+     */
+    private void showCustomApplicationDialog(IpAddressRange ipAddressRange, Port port) {
+        Window parent = null;
+        // The dialog's parent is the table's own window when its root pane sits directly
+        // in one, otherwise the client main frame.
+        if (table.getRootPane().getParent() instanceof Window) {
+            parent = (Window) table.getRootPane().getParent();
+        }
+        else {
+            parent = services.getClientActions().getMainFrame();
+        }
+        DefineCustomApplicationDlg.showDialog(parent, services, ipAddressRange, port);
+    }
+
+    /**
      * Serial passed to the monitor-only check and the timer pause hook; the report parameters use
      * the entry's serial instead.
      */
